The looping hint-hand slide in the fishing game is set up incorrectly. `Animation.INFINITE` is a repeat count, but the code passes it as the repeat mode. The hint only loops because the framework treats any value other than reverse as a restart. The repeat settings and the hand listener are also applied after the animation has already started. A comment also claims the hand stays at its end position between passes, which is not true.

The hint should be fully configured before it starts, with a real repeat mode. The comments should describe how the hand actually moves.

When a slide ends below `limit` and `missCount` is 1, `onAnimationEnd` builds a `TranslateAnimation` for one of the two hint hands. It sets a 2000 ms duration and fill-after, then calls `startAnimation` on the hand. Only after that does it call `setRepeatMode(Animation.INFINITE)`, `setRepeatCount(Animation.INFINITE)` and `setAnimationListener(new FishingHintHandListener(...))`. Both branches repeat this sequence line for line. The only differences are the hand, the sign of the 450 px offset and the index passed to the listener.

The repeat mode is the clearest fault. `setRepeatMode` expects `Animation.RESTART` or `Animation.REVERSE`. `Animation.INFINITE` is -1 and belongs to `setRepeatCount`. Today the loop works only because the framework checks for reverse and treats anything else as a restart. So the hand restarting each pass is an accident, not something the code asks for. Anyone reading `getRepeatMode()` on this animation gets -1, which is not a valid mode.

The ordering is the second weakness. Calling `startAnimation` before the repeat count and listener are set probably works, because the first frame is drawn later on the UI thread. Still, the animation is handed to the view half-configured. Its correctness then depends on when the framework first asks for a transformation. Configuring everything first and starting last removes that dependency. The listener is then attached before any callback could possibly fire.

The comment on `setFillAfter(true)` says it keeps the hand at its end position between passes. That is false. Fill-after only matters once the animation actually ends, and with an infinite count that never happens on its own. Between passes a restarting animation jumps back to its origin. I keep the `setFillAfter(true)` call so nothing else changes, but the comment must say what it really does.

I could fix the two branches in place and leave the duplication. But then the same three corrections would be written twice, and the next change could easily drift between them. Instead I move the shared setup into one private static helper. It takes the hand, the horizontal offset and the listener index. Each branch then becomes a single call with `a.hintsHand1, 450.0f, 0` or `a.hintsHand2, -450.0f, 1`. The helper parameter is a plain `View`, because it only needs `setVisibility` and `startAnimation`, so it accepts the hand fields whatever their view subtype. The conditions, including the read of `itemList.get(0)` and the `missCount == 1` test, stay exactly as they are. The class header comment gets a short note that the slide restarts from its origin on every pass.

For example, take `targetHeight` 200 and `limit` 400, with `missCount` 1 and the first item's height 2. Today `hintsHand1` becomes visible and starts sliding from 0 to 450 px over 2000 ms. The repeat mode is then set to -1 and the listener is attached to an animation that is already running. Afterwards the same hand slides the same way, but the repeat mode is `RESTART` (1), and the count and listener are in place before `startAnimation`. With height 1 the mirror case applies: `hintsHand2` slides to -450 px with listener index 1. With height 3, or with `targetHeight` not below `limit`, nothing is shown, both before and after.

Visible behaviour should stay the same apart from where the listener is attached and what the repeat mode reads back. `FishingHintHandListener` probably relies only on its index and the animation callbacks, so it should be unaffected, but that still has to be checked. The constructor and public fields stay untouched, so the activity's `new ViewSlideEndListener(this, imageView, to, from)` keeps working.

A test should check two things about the animation started on the chosen hand. It should have repeat mode `RESTART` and repeat count `INFINITE`, and its listener should be set when it starts. It should cover both the 450 px and -450 px directions with indices 0 and 1. It should also confirm that no hand is touched when the first item's height is neither 1 nor 2, or when `missCount` is not 1.

@@ -1,7 +1,8 @@
 /*
  * When an animator finishes, sets the stored view's layout height to targetHeight and re-enables
  * the fishing game's pick button. If that height is still below limit and missCount is exactly 1,
- * it starts a looping hint-hand slide. The first item's height picks the hand and direction: 2
+ * it starts a looping hint-hand slide that restarts from its origin on every 2000 ms pass. The
+ * first item's height picks the hand and direction: 2
  * moves hintsHand1 450 px right, 1 moves hintsHand2 450 px left, and any other value shows no
  * hint.
  */
@@ -41,27 +42,30 @@
         if (n < this.limit) {
             // Reads index 0, so itemList must not be empty when a slide ends below limit.
             if ((a.itemList.get((int)0).height == 2) && a.missCount == 1) {
-                a.hintsHand1.setVisibility(View.VISIBLE);
-                Animation a2 = new TranslateAnimation(0.0f, 450.0f, 0.0f, 0.0f);
-                // Each pass lasts 2000 ms; setFillAfter keeps the hand at its end position between
-                // passes.
-                a2.setDuration(2000L);
-                a2.setFillAfter(true);
-                a.hintsHand1.startAnimation(a2);
-                a2.setRepeatMode(Animation.INFINITE);
-                a2.setRepeatCount(Animation.INFINITE);
-                // The argument 0 or 1 tells the listener which hand it is watching.
-                a2.setAnimationListener(new FishingHintHandListener(0));
+                startHintSlide(a.hintsHand1, 450.0f, 0);
             } else if ((a.itemList.get((int)0).height == 1) && a.missCount == 1) {
-                a.hintsHand2.setVisibility(View.VISIBLE);
-                Animation a2 = new TranslateAnimation(0.0f, -450.0f, 0.0f, 0.0f);
-                a2.setDuration(2000L);
-                a2.setFillAfter(true);
-                a.hintsHand2.startAnimation(a2);
-                a2.setRepeatMode(Animation.INFINITE);
-                a2.setRepeatCount(Animation.INFINITE);
-                a2.setAnimationListener(new FishingHintHandListener(1));
+                startHintSlide(a.hintsHand2, -450.0f, 1);
             }
         }
     }
+
+    /*
+     * Shows the given hint hand and slides it deltaX px sideways, restarting from its origin on
+     * every pass until the animation is cleared. Everything is configured before startAnimation so
+     * the first pass already runs with its repeat settings and listener in place.
+     */
+    private static void startHintSlide(View hand, float deltaX, int handIndex) {
+        hand.setVisibility(View.VISIBLE);
+        Animation slide = new TranslateAnimation(0.0f, deltaX, 0.0f, 0.0f);
+        slide.setDuration(2000L);
+        // Only takes effect if the animation ever ends; between passes the hand jumps back to its
+        // start.
+        slide.setFillAfter(true);
+        // INFINITE is a repeat count, not a repeat mode; the mode must be RESTART or REVERSE.
+        slide.setRepeatMode(Animation.RESTART);
+        slide.setRepeatCount(Animation.INFINITE);
+        // The argument 0 or 1 tells the listener which hand it is watching.
+        slide.setAnimationListener(new FishingHintHandListener(handIndex));
+        hand.startAnimation(slide);
+    }
 }
